The asynchronous job test makes a single watchJob call and asserts that it reports SUCCEEDED. A watch call returns as soon as the job's status changes, not only when the job finishes. If the job has merely moved to an intermediate state when that first call returns, the test fails even though the job would succeed a moment later. The test should keep watching until the job reports success, still within the same overall time budget of about ten seconds. A job that genuinely fails, or never finishes, must still fail the test.

Today `jobFlow` starts a clustering job with `startPlanClusters(fiveIntoTwo())` and builds one `WatchRequest` with the job id and a maximum polling period of 10000. It then asserts that the status returned by one `watchJob` call equals `JobStatus.SUCCEEDED`. The comment above it states the assumption openly: watchJob is expected to report SUCCEEDED within that polling period. The maximum polling period is an upper bound on how long one watch call may block. It is not a promise that the call blocks until the job is done. A watch service probably returns early whenever the status changes, for example from a queued state to a running one, and hands back whatever that new status is.

So the assertion races the job. If the job completes within the first status change the service reports, the test passes. If the first change the service reports is an intermediate one, the single call returns that intermediate status, and `assertEquals(JobStatus.SUCCEEDED, …)` fails with the intermediate value. That happens even though the job succeeds shortly afterwards and the rest of the test would pass. Nothing about the request is wrong in that case; the test is observing the job too early.

What the test really wants to know is whether the job reaches SUCCEEDED within roughly ten seconds. I want to express exactly that. I will watch repeatedly, with each call bounded by a shorter period, until the status is SUCCEEDED or a fixed number of rounds has been used up. The last status seen is then asserted. I split the budget into 20 rounds of 500 ms. That keeps the worst case for a job that is still running at 20 × 500 = 10000 ms, the same total as the single 10000 ms watch. A slow but healthy job therefore gets no less time than it does now.

One alternative the code suggests is to keep the single call and simply raise the polling period. That does not help, because the early return on a status change is exactly what a longer period cannot prevent. Another is to sleep and then watch. That either wastes time or is just as racy, and it ignores the fact that the watch call already blocks sensibly. A loop over `watchJob` uses the service's own waiting and needs no thread handling in the test.

I stop the loop only on SUCCEEDED, not on other terminal states. That is because SUCCEEDED is the one `JobStatus` constant the file already relies on, and I do not want to guess at the names of the others. This choice has a cost for a failed job. Watching a finished job presumably returns at once, so a failed job costs at most 20 quick calls before the loop ends. The assertion then reports the actual failed status rather than hanging. A job that never leaves an intermediate state ends after the rounds run out and fails with that status as the actual value. Both keep the test meaningful: a real failure still fails, and the message shows what the job ended at.

I put the loop in a small helper beside `jobFlow` that takes the `Job` and returns the final status. The test body then reads as a single assertion: start, await, expect SUCCEEDED. The helper builds its own `WatchRequest`, so the `WatchRequest` import stays in use. The helper passes the polling period as an int constant. That compiles against `setMaximumPollingPeriod` in every case where the int literal 10000 does today. The helper declares `throws Exception`, like the tests, so whatever `watchJob` throws propagates unchanged. The starting status is null, so the first round always performs a watch. The helper never reads a status from the `Job` returned by the start call, whose shape I would otherwise have to assume.

The two constants go next to `DEGREE` and `SPEED` as private static finals, with a short comment. The comment explains why the budget is split into rounds rather than spent on one call. The comment in `jobFlow` that claims watchJob reports SUCCEEDED within one polling period becomes false, so I replace it. The new comment explains that a single watch can stop at an intermediate status.

Take two cases. First, the service's first watch returns as the job moves from queued to running, and the job finishes shortly after. Today the one call returns that running status, and the assertion fails with expected SUCCEEDED but a running status as the actual value. With the loop, round one returns the running status and round two returns SUCCEEDED within its 500 ms. The loop stops, the assertion passes, and the fetch, delete and post-delete checks run as before. Second, the job fails outright. Today the single call returns the failed status and the test fails. With the loop, the remaining rounds each return immediately with the failed status, and the test still fails with that status.

Everything after the status check stays untouched. The `JobRequest` for fetching, the `assertTwoClusters` comparison against the synchronous result and the expectation of an `InvalidValueFault` carrying the job id after `deleteJob` are all unchanged.

@@ -30,6 +30,13 @@
      * about 8006 s.
      */
     private static final double SPEED = 50 / 3.6;
+
+    /**
+     * A single watchJob call may return as soon as the job's status changes, so a job is watched
+     * in up to POLLING_ROUNDS calls of POLLING_PERIOD ms each, 10000 ms in all.
+     */
+    private static final int POLLING_ROUNDS = 20;
+    private static final int POLLING_PERIOD = 500;
 
     private final XCluster xcluster = new XCluster_Service(StandIn.wsdl("XCluster")).getXcluster();
 
@@ -277,16 +284,30 @@
         assertEquals(3 * DEGREE / SPEED, response.getTravelTime(), 0.01);
     }
 
+    /**
+     * Watches the job until it reports SUCCEEDED or the polling rounds run out, and returns the
+     * last status reported. A failed job returns its status at once on each round, so the caller
+     * sees that status rather than a timeout.
+     */
+    JobStatus awaitJob(Job job) throws Exception {
+        WatchRequest watch = new WatchRequest();
+        watch.setId(job.getId());
+        watch.setMaximumPollingPeriod(POLLING_PERIOD);
+        JobStatus status = null;
+        for (int round = 0; round < POLLING_ROUNDS && status != JobStatus.SUCCEEDED; round++) {
+            status = xcluster.watchJob(watch).getStatus();
+        }
+        return status;
+    }
+
     @Test
     void jobFlow() throws Exception {
         // The same request as planClusters runs as a job. The fetched result must match the
         // synchronous one.
         Job job = xcluster.startPlanClusters(fiveIntoTwo());
-        WatchRequest watch = new WatchRequest();
-        watch.setId(job.getId());
-        // watchJob is expected to report SUCCEEDED within this polling period.
-        watch.setMaximumPollingPeriod(10000);
-        assertEquals(JobStatus.SUCCEEDED, xcluster.watchJob(watch).getStatus());
+        // One watch may stop at an intermediate status, so the job is watched until it reports
+        // SUCCEEDED within the overall polling budget.
+        assertEquals(JobStatus.SUCCEEDED, awaitJob(job));
         JobRequest request = new JobRequest();
         request.setId(job.getId());
         assertTwoClusters(xcluster.fetchClustersResponse(request));
